The background task base class declares a Progress type parameter but never uses it. A subclass that wants to show intermediate progress on screen, such as how far an upload has got, has no supported way to do it. It must build its own main-thread posting. Subclasses should be able to report progress from the background work and receive it on the main thread, in order and before the final result.

Today the class runs onPreExecute on the caller's thread and doInBackground on a private single-thread executor. If isPostProcessing is true, it posts the result to onPostExecute through a Handler bound to the main looper. The class is declared as BaseAsyncTask<Params, Progress, Result>, but Progress appears nowhere in its body. The shape copies the classic Android task, with a pre-hook, a background step and a post-hook, but the progress channel was never filled in. A subclass that loops over several items in doInBackground and wants to update a progress bar has to build its own Handler on the main looper, and keeping those updates ordered against onPostExecute is left to chance.

I want two protected members. The first is an overridable onProgressUpdate(Progress... values) with an empty default, matching the empty default bodies of onPreExecute and onPostExecute. The second is a final publishProgress(Progress... values) that posts to the main looper and calls onProgressUpdate there. It uses the same anonymous Runnable and BaseAsyncTask.this style that execute already uses, so it needs no new imports. I make publishProgress final so subclasses cannot break delivery. I could introduce a shared Handler field and reuse it in execute as well, but that would change execute's existing code for no real gain. Creating a Handler on the main looper per call is what execute already does, and it is cheap.

Ordering matters most. Both the progress posts and the result post go to the same main looper through handler.post, and the main looper handles its queue first in, first out. Any publishProgress call made during doInBackground is therefore queued before the onPostExecute post for that run, because the result is posted only after doInBackground returns. For example, with Integer as Progress, a subclass that calls publishProgress(1), publishProgress(2) and publishProgress(3) and then returns a result currently has no such method to call. Under the new code, the main thread sees onProgressUpdate with [1], then [2], then [3], and then onPostExecute with the result. A test should pin down this order.

The edge cases need a decision. The first is isPostProcessing set to false. The field's comment says only that the result is dropped and onPostExecute is skipped. Progress is explicitly requested by the subclass, so I still deliver it and state this in the new doc comment rather than quietly tying it to the flag. The second is a call to publishProgress from the main thread itself. It still posts rather than calling onProgressUpdate directly, so the callback is always asynchronous and in queue order. The third is a call with no arguments, which hands onProgressUpdate an empty array, as varargs normally do.

The class header comment describes what the class does, so I extend it with one sentence on progress reporting so it stays accurate. Existing subclasses are unaffected because both members are new and onProgressUpdate defaults to doing nothing.

@@ -2,6 +2,8 @@
  * Runs a subclass's doInBackground on a private single-thread executor and, when isPostProcessing
  * is true, hands its result to onPostExecute on the main looper. execute calls onPreExecute
  * synchronously on the caller's thread first, so setup finishes before background work begins.
+ * While doInBackground runs, a subclass may call publishProgress to have intermediate values
+ * handed to onProgressUpdate on the main looper.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.base;
 
@@ -57,6 +59,30 @@
 
     }
 
+    /**
+     * Called on the main looper with the values a subclass passes to publishProgress. The default
+     * does nothing.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
+     * Meant to be called from doInBackground on the worker thread. The values are posted to the
+     * main looper and handed to onProgressUpdate there, so every update published during a run
+     * reaches the UI before the onPostExecute posted for that run. Updates are delivered even
+     * when isPostProcessing is false.
+     */
+    protected final void publishProgress(final Progress... values) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseAsyncTask.this.onProgressUpdate(values);
+            }
+        });
+    }
+
     public void execute(final Params... params) {
         onPreExecute();
 
